On the rebate application form, going back throws away whatever the user has typed. One stray tap on the title's back button or press of the system back key loses an edited nickname, account, role id or remark without warning, and it all has to be entered again.

Please have the screen ask before leaving by either route when those fields differ from what the form opened with, letting the user stay or leave. With nothing changed, or while a submission is already running, going back should work at once, as it does today.

The present onBackClick does two things: it hides the keyboard and then calls super.onBackClick(). Nothing looks at the form in between, so an untouched form and one with a paragraph in the remark box are treated alike. The class also adds no handling of its own for the system back key in that spot, so the key most likely closes the screen just as directly. For a form whose whole purpose is to collect typed text, that is the gap I want to close.

The question to settle is what counts as changed. Checking for non-empty fields would be wrong, because initView prefills: the remark is set from rebateInfo.getRemark(), and the other inputs are probably filled the same way. A user who opens the form and leaves immediately would then be asked for no reason. So I need the values the form started with, and I compare against those.

I take that starting point by reading the four edit boxes back at the end of initView, not by comparing with the getters on rebateInfo. A remark that is null in the rebate reads back as an empty string from the box, and if the layout caps the length, the box holds the capped text. Reading both sides through the same readInputs helper means I never compare a raw value with a displayed one. The snapshot sits after the closing brace of the prefill block, so it does not depend on what that block did.

Two routes need covering, the title button and the back key, and I do not know how the base class connects them. It may send onBackPressed to onBackClick, or the other way round, or keep them apart. If each override simply asked, a linked pair could ask twice. I therefore keep a leaveConfirmed flag: once the user chooses to leave, the flag is set and the same entry point is called again, and every later check passes straight through to the base class. That holds for any wiring, and the base class still does the actual leaving. Calling finish() from the dialog would be shorter, but it would bypass whatever else super.onBackClick() may do.

A submission in progress deserves separate thought. While the loading state is up, the edits have already been handed over, so a warning that they will be lost would be misleading. The form would still differ from its snapshot, so the comparison alone would trigger the question. I set submitting in showRebateLoading and clear it in onRebateFailed, so back keeps its immediate effect during the request and the question returns once the form is usable again. On success I leave the flag alone, since the screen should be closing by then; AppApplyRebateActivity extends this class and its onRebateSubmitted calls the parent version, so it needs no adjustment.

The dialog also has a lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. The question does not come back by itself after a rotation, which seems acceptable: the user presses back again. Text restored by the framework should still count as changed, because restoration probably happens after initView has taken the snapshot; that order is worth checking on a device.

As an example, take a rebate whose remark is "A", where the user makes it "AB" and taps the title's back button. Under the present lines the keyboard hides and super.onBackClick() runs at once, so "AB" is gone. Under the new ones the remark entry is "A" in the snapshot and "AB" in the current inputs, Arrays.equals gives false, and the dialog appears. Choosing 继续填写 closes it with "AB" still in the box; choosing 离开 sets the flag and goes back through onBackClick to the base class.

If the user instead turns "AB" back into "A" before tapping back, the arrays are equal again and the screen leaves without asking. That is an advantage over a text watcher that marks the form dirty on the first keystroke, and it avoids four listeners. A trailing space does count as a change. I do not trim, because a space is still something the user typed, and guessing that it does not matter is not this check's business.

For the dialog I use the platform's AlertDialog, with Chinese text written in place as elsewhere in this form. A project dialog with its own styling may exist, but I would have to check for it, and a plain message with two buttons needs nothing special. The keyboard is still hidden first on the title route, so it does not crowd the question.

Tests should pin down that an unchanged form leaves on both routes without a dialog, that changing any one of the four inputs brings it up, and that staying preserves the text. They should also check that confirming leaves after a single question on each route, since that depends on the base class. Finally, back during loading should not ask, while back after onRebateFailed with changed inputs should.

@@ -8,6 +8,8 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import util.BroadcastHelper;
 import util.ToastUtil;
@@ -60,12 +64,62 @@
   public AlphaLinearLaoyut gameLayout;
   public View extraLayout;
   public LoadingHelper loadingHelper;
+  /** What the editable fields held when the form opened, in the order of readInputs. */
+  private String[] initialInputs;
+  private AlertDialog leaveDialog;
+  private boolean leaveConfirmed;
+  private boolean submitting;
 
   @Override
   public void onBackClick() {
     // Hides the keyboard before the base class handles the back action.
     hideSoftInput(this);
-    super.onBackClick();
+    if (!askBeforeLeaving(false)) {
+      super.onBackClick();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving(true)) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows a confirmation when leaving would lose edits. Returns false when the caller may leave
+   * right away; otherwise the back action is repeated once the user confirms.
+   */
+  private boolean askBeforeLeaving(final boolean fromBackKey) {
+    if (leaveConfirmed || submitting || Arrays.equals(initialInputs, readInputs())) {
+      return false;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("返利申请尚未提交，离开后修改的内容将丢失，确定离开吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Lets the repeated back action through without asking again.
+            leaveConfirmed = true;
+            if (fromBackKey) {
+              onBackPressed();
+            } else {
+              onBackClick();
+            }
+          }
+        })
+        .show();
+    return true;
+  }
+
+  private String[] readInputs() {
+    return new String[] {
+        nicknameEdit.getText().toString(),
+        accountEdit.getText().toString(),
+        roleIdEdit.getText().toString(),
+        remarkEdit.getText().toString()
+    };
   }
 
   @Override
@@ -123,6 +177,8 @@
       roleIdEdit.setHint(rebateInfo.getRoleIdRequired() == 1 ? "必填" : "没有可不填");
       remarkEdit.setText(rebateInfo.getRemark());
     }
+    // Taken after the prefill, so only the user's own edits count as changes.
+    initialInputs = readInputs();
   }
 
   @Override
@@ -171,13 +227,23 @@
   }
 
   @Override
+  public void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void showRebateLoading() {
+    submitting = true;
     loadingHelper.showLoading();
   }
 
   @Override
   public void onRebateFailed() {
-    // Only brings the form back; no failure message is shown here.
+    submitting = false;
+    // Brings the form back for another try; no failure message is shown here.
     loadingHelper.showContent();
   }
 
